The clock progress reports can print a message that contradicts what the clock did. The less-than test and the equality test look at the clock at different moments, so if the system clock is set back between them, the report says time is still moving forward. It can also say time stood still after having already seen it advance. Every clock report should judge one base reading against one later reading, and print the message that fits that pair. The three message texts and the method signatures should stay as they are.

The four methods reportClockProgress, reportClockProgress2, reportClockProgress3 and reportClockProgress4 all do the same thing. Each stores a base reading in farmlandTime, then asks whether a fresh System.currentTimeMillis() is less than it, and if not, whether another fresh System.currentTimeMillis() is equal to it. Whatever is left falls to the last branch, which prints that time is still moving forward.

The fault lies in those two fresh calls. The chain reads like a three-way comparison of two numbers, where ruling out less and equal leaves only greater. That logic holds only if both tests look at the same number. Here they look at two numbers taken at different moments, so the last branch means merely that the first reading was not below the base and the second was not equal to it. That is a weaker statement than the message claims.

A concrete case shows it. Take a base of 5000, a first comparison reading of 5000, and then a clock correction that makes the next reading 4999. The less-than test is false, because 5000 is not below 5000. The equality test is false too, because 4999 is not 5000. The present code therefore prints "Ok, time still moving forward", although no reading was ever above the base and the last one was below it.

The middle branch can go wrong in a similar way. With a base of 5000, a first reading of 5001 and a second of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Yet the clock had already been seen one millisecond ahead. Since currentTimeMillis is wall-clock time and can be adjusted while the program runs, backward steps are legitimate input, and the first branch exists precisely to report them.

There is also a milder and far more common effect. With a base of 5000, a first reading of 5000 and a second of 5001, the present code says forward. That is not false in itself, but the answer comes from whichever reading the chain happens to reach, not from a defined comparison. The Javadoc on reportClockProgress2 even describes up to three reads, and the comment in its default branch gives this very sequence as an example.

The cure is to take exactly one later reading and use it for both tests. Then less, equal and greater are the only possibilities, and the final branch means what it says. For the first example the later reading is 5000, so the report becomes "Time stood still!", which is true of the two values it took. If the correction lands earlier and the later reading is 4999, the report is "Time travelling, woo hoo!". In the second example the later reading is 5001, and the report is "Ok, time still moving forward".

I could declare a second local in each method and leave the four chains where they are. That would cure the symptom, but it keeps four copies of a rule that has just turned out to be subtle, and each would have to stay right separately. I prefer to put the comparison in one static helper, describeClockChange, which receives both readings as long parameters and returns the message. Because the values are already fixed when the helper starts, the comparison has no way to look at the clock again.

I also consider System.nanoTime(), which is meant for elapsed time. It would avoid backward steps, but it would make the time-travel message practically unreachable and change what these reports are about. They compare the wall clock with itself, so currentTimeMillis stays as the source. The helper returns a String and leaves the printing to each method, so it can be exercised with chosen numbers and without capturing standard output.

Order of evaluation matters a little. farmlandTime remains a local that is assigned first, and the later reading is taken as the second argument of the call, so the base always comes before it. The parameters are named before and after to make the direction obvious at the comparison. Swapping them by accident would turn forward into time travel, which a single test with unequal values would reveal.

What a caller notices is limited. Each method still prints exactly one line, drawn from the same three texts, and keeps its name, parameters and return type. The balance of messages can shift, though: when the later reading equals the base, the report now always says time stood still, where today a tick arriving just before the equality test turns it into forward. On a fast machine that may make the stood-still message somewhat more frequent. I accept this because it follows directly from deciding on one pair.

The comments need to follow. The Javadoc on reportClockProgress2 speaks of a third read that no longer happens, so it has to state two reads. The default-branch comment, with its example of reads of 5000 and then 5001, describes a situation that cannot arise any more and goes away with the branch. The opening comment gains a sentence saying that a clock report compares one base reading with one later reading, since that is the rule all four methods now share.

A test should pin the helper at its boundaries: 5000 and 4999 give the time-travel text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text. Those three cases cover every branch and the edges between them. For the reporting methods themselves, a test can only check that one of the three texts is printed, because the real clock decides which. That is enough to show they are wired to the helper, while the exact choice is settled by the cases with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers of four kinds: clock comparisons reported on standard output, static
  * hello printers, factory methods for the current Date, and methods that always throw a wrapped
- * exception. Each call is independent, so the order of calls does not matter. The wrapping methods
+ * exception. Each call is independent, so the order of calls does not matter. Every clock report
+ * compares one base reading with one later reading, and nothing else. The wrapping methods
  * turn a checked Exception into a RuntimeException. This lets them keep a signature with no throws
  * clause while still passing the first failure along as the cause.
  */
@@ -12,15 +13,7 @@
 public class ExceptionWrapper {
     void reportClockProgress() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(farmlandTime, System.currentTimeMillis()));
     }
 
     /**
@@ -39,22 +32,12 @@
     }
 
     /**
-     * Makes up to three clock reads per call: a base, one for the less-than test and, if that test
-     * fails, one more for the equality test.
+     * Makes exactly two clock reads per call: a base and one later reading. The message depends on
+     * that pair alone.
      */
     void reportClockProgress2() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Default branch: taken whenever neither fresh reading matched, for example base 5000
-            // with a read of 5001, or reads of 5000 and then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(farmlandTime, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -79,32 +62,33 @@
 
     void reportClockProgress3() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(farmlandTime, System.currentTimeMillis()));
     }
 
     void reportClockProgress4() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(farmlandTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a base reading and a single later reading. Both values are fixed before
+     * the comparison starts, so a clock that is adjusted meanwhile cannot mix different moments.
+     * For a base of 5000, a later 4999 is time travel, 5000 is standing still and 5001 is forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello3(String[] args) {
